The listener that drives the app bar on the drawer screens always runs its first-callback animation for a hard-coded 1 ms, so the bar jumps across its scroll range with no visible motion. The decelerate interpolator it sets up has no visible effect. Screens that want the bar to glide into place, or to snap there with no animation at all, cannot ask for it. The listener should accept an optional duration for this first movement. Existing callers must keep today's near-instant behaviour, and a bad duration must never stop the bar from moving.

Today `onOffsetChanged` checks whether `appBarScrollRange` on the host is still -1. If it is, it stores `appBarLayout.getTotalScrollRange()` and builds a `ValueAnimator` from 0 to that range. The animator has a `DecelerateInterpolator` and an `AppBarOffsetAnimatorListener` in mode 1, and it runs with `setDuration(1)`. A 1 ms animator will almost always finish inside a single frame. The interpolator then does nothing anyone can see, and the only thing the animator really does is push the end value through the update listener. The header comment says as much: "so the bar moves almost at once". The duration is a literal inside the method, so no host can change it.

I want the duration to be something the creator of the listener chooses. The natural place is the constructor, because the listener is built once per host and attached straight to the `AppBarLayout`. The program builds it as `new DrawerAppBarOffsetListener((ProductsActivity) this)`. That one-argument constructor has to stay and has to keep giving 1 ms. I keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_INITIAL_ANIMATION_DURATION` of 1. The chosen value lives in a public final field, `initialAnimationDuration`, next to `drawer` and `wasCollapsed`, in the same style as the existing public fields. A setter would let the duration change after the first callback, and by then it no longer matters, so a final field set at construction fits better.

I considered a separate flag to skip the animator altogether. That would leave `appBarAnimator` null on the host. Other host code may well touch that field, which would still have to be checked, and skipping the animator would also stop mode 1 from receiving the end value. A duration of zero already covers "no animation". `ValueAnimator` with zero duration should report its end value as soon as it starts, so the bar still lands at the end of its range, the update listener still runs, and the field is still set. So zero means "jump straight there", and I don't add a flag.

Negative values need care. `setDuration` rejects a negative duration with an `IllegalArgumentException`. In the current block, that exception would be caught by the empty `catch` after the animator was created and its listener attached, but before `start()` ran. The bar would then silently never make its first move. To avoid that, the new constructor clamps with `Math.max(0L, initialAnimationDuration)`. A caller who passes -5 gets the same result as 0 instead of a half-built animator. Inside `onOffsetChanged`, the only code change is `setDuration(initialAnimationDuration)` in place of the literal. Everything else in the first-call block stays as it is: the range capture, the interpolator, mode 1, the from/to values and the `start()` call. The collapse-fraction and collapse/expand logic below it is untouched.

Two comments become false and need fixing. The class header says the listener "runs a 1 ms animator", so it now has to say that 1 ms is only the default, that longer durations are allowed, and that zero jumps straight to the end. The inline comment "move the app bar across its full scroll range" gains a note that this happens over `initialAnimationDuration` milliseconds.

Take a measured range of 240. With the existing constructor, the first callback starts an animator from 0 to 240 with duration 1, both today and afterwards, so nothing changes for current callers. With `new DrawerAppBarOffsetListener(activity, 300)`, the same animator runs for 300 ms, and the decelerate curve now shapes the frames that mode 1 applies. With a requested duration of -5, the stored value is 0. `setDuration(0)` does not throw, `start()` runs, and the listener should get 240 at once. Offsets passed in later, such as -60, still give a fraction of 0.25, and -240 still counts as collapsed.

A test should pin down a few things. The one-argument constructor yields `initialAnimationDuration == 1`. A positive value passed to the two-argument constructor is stored unchanged. Zero and negative values both end up as 0. After the first `onOffsetChanged` with a scroll range of 240, the host's `appBarAnimator` has the configured duration and the values 0 to 240. A second callback must not create a new animator, because the range is no longer -1.

@@ -1,7 +1,9 @@
 /*
  * Tracks the vertical offset of an AppBarLayout for a ToolbarToParentActivityWithDrawer host. On
- * the first callback it records the total scroll range and runs a 1 ms animator from 0 to that
- * range, so the bar moves almost at once; AppBarOffsetAnimatorListener mode 1 applies the frames.
+ * the first callback it records the total scroll range and runs an animator from 0 to that range.
+ * By default it lasts 1 ms, so the bar moves almost at once, but a caller may pass a longer
+ * duration, or zero to jump straight to the end; AppBarOffsetAnimatorListener mode 1 applies the
+ * frames.
  * Every callback then sends a collapse fraction to the host and signals full collapse and the
  * first offset after it.
  */
@@ -14,18 +16,32 @@
 
 public final class DrawerAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    /** Duration used by the one-parameter constructor; keeps the bar moving almost at once. */
+    public static final long DEFAULT_INITIAL_ANIMATION_DURATION = 1L;
+
     public final ToolbarToParentActivityWithDrawer drawer;
+    public final long initialAnimationDuration;
     public boolean wasCollapsed;
 
     public DrawerAppBarOffsetListener(ProductsActivity toolbar) {
+        this(toolbar, DEFAULT_INITIAL_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a listener whose first-callback animator runs for the given number of milliseconds.
+     * Zero moves the bar straight to the end of its range; negative values are treated as zero.
+     */
+    public DrawerAppBarOffsetListener(ProductsActivity toolbar, long initialAnimationDuration) {
         this.drawer = toolbar;
+        this.initialAnimationDuration = Math.max(0L, initialAnimationDuration);
         wasCollapsed = false;
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         ToolbarToParentActivityWithDrawer localCopy = drawer;
-        // On the first call, move the app bar across its full scroll range
+        // On the first call, move the app bar across its full scroll range over
+        // initialAnimationDuration milliseconds (1 ms unless the caller chose otherwise)
         if (localCopy.appBarScrollRange == -1) {
             // A range of -1 means it has not been measured yet. Storing the real range here means
             // the animator is set up on the first callback only.
@@ -35,7 +51,7 @@
                 localCopy.appBarAnimator.setInterpolator(new DecelerateInterpolator());
                 localCopy.appBarAnimator.addUpdateListener(new AppBarOffsetAnimatorListener(localCopy, 1));
                 localCopy.appBarAnimator.setIntValues(0, localCopy.appBarScrollRange);
-                localCopy.appBarAnimator.setDuration(1);
+                localCopy.appBarAnimator.setDuration(initialAnimationDuration);
                 localCopy.appBarAnimator.start();
             }
             catch (Exception ex) {
